A bounded queue turns entities away without trace when it is full. `insert` does nothing in that case: the caller is not told, no trace line is written, and nothing counts the loss. For a finite-capacity model, the number and share of arrivals lost to a full queue is one of the main results. Today it cannot be read from the queue at all.

The queue should count every arrival and every refusal. It should expose these counts and the share of arrivals refused. It should also write a trace line when an entity is refused, and tell the caller whether the entity got in.

At present `insert` checks `length.getValue() < capacity`. Only when that holds does it stamp the entity in `usedQueues`, add it to `prq`, increment `length` and write the "inserts in queue" trace. When the check fails, the method simply falls through. Its own comment says so: the entity is not added and no trace is written. The method is `void`, so a caller that fills a bounded queue has no way to learn that a customer was lost. Nothing in the class counts it either. `length` and `waitingTime` only describe entities that actually entered. In a blocking or loss model, the fraction of customers turned away is often the quantity being studied, and right now it has to be tracked outside the queue, if anyone remembers to do so.

The fix belongs in the queue itself, because only `insert` knows whether the capacity check failed. I will keep two plain `int` counters next to `capacity` and `bound`. One is `arrivals`, bumped on every call to `insert` before the check. The other is `rejected`, bumped only on the refusal path. From these two, the rejection ratio is a simple division. I considered a statistic object like `length` or `waitingTime`, but those hold time-weighted or sample averages. A refusal is an event count, not a value over time, so plain counters are the honest fit.

`insert` will also return a `boolean`: `true` after the entity is stamped, queued and traced, and `false` after a refusal is counted. Changing `void` to `boolean` is source compatible. The simulation panel calls `customers.insert(new Entity(...))` as a statement, and the tests call `q.insert(kept)` the same way. Both keep compiling and behave as before for entities that fit. Callers that care can now branch on the result instead of comparing `getLength()` before and after.

On the refusal path I will write a trace line in the same shape as the others: six spaces, the entity name, then "is refused by full queue" and the queue name, ending in a newline. That makes lost customers show up in the run trace, next to the insert and leave lines. The accepted path, including its `System.out.println` and the existing trace text, stays exactly as it is. The method comment that claims no trace is written becomes false, so I will rewrite it to say that the refusal is counted and traced, and what the return value means. The class header also gets a sentence about the counting.

The accessors are `getArrivals`, `getRejected` and `getRejectionRatio`, placed with `getCapacity` and `getWBar`. The ratio returns 0 when there have been no arrivals, so that an idle queue does not report NaN. Otherwise it returns `rejected` divided by `arrivals` as a double.

Here is an example. A queue built with `new Queue("Desk", 2)` receives three inserts. Under the current lines, the first two go in, `getLength()` is 2, and the third vanishes with no trace and no count. Under the new lines, the first two calls return `true` and the third returns `false`. The trace gains a "refused by full queue Desk" line. `getArrivals()` is 3, `getRejected()` is 1 and `getRejectionRatio()` is about 0.333. For an unbounded queue such as `new Queue("Open")`, capacity is `Integer.MAX_VALUE`, so the check effectively never fails. Arrivals still count up, while rejected stays 0 and the ratio stays 0.0.

Some edge cases need care. Removals do not touch the counters, so an entity refused, then inserted after space frees up, counts as two arrivals and one rejection. That matches "attempts" semantics, and I will say in the field comment that every call counts. The counters are per queue and never reset, which is the same lifetime the existing `length` and `waitingTime` statistics have here. The length and waiting statistics are unaffected by refusals, since the rejected path never touches `length`, `prq` or `usedQueues`.

A test should fill a capacity-2 queue with three entities. It should assert that the third `insert` returns `false`, that `getLength()` stays 2, and that arrivals, rejected and the ratio are 3, 1 and 1/3. A second case should check that a fresh queue reports a ratio of 0.0, and that an unbounded queue never rejects.

@@ -2,7 +2,8 @@
  * Keeps entities in a capacity-limited priority queue ordered by EntityCompare, with time-weighted
  * length and waiting-time statistics, and registers each new queue in SimProcess.queuesList.
  * insert stamps each entity with the current simulation time in its usedQueues map, and both
- * remove methods read that stamp back to record the wait.
+ * remove methods read that stamp back to record the wait. Entities turned away by a full queue
+ * are counted, so the share of arrivals lost can be reported.
  */
 package selnetor;
 
@@ -13,6 +14,10 @@
   PriorityQueue prq = new PriorityQueue(15, new EntityCompare());
   private int capacity;
   private boolean bound = false;
+  // Every call to insert counts as an arrival; arrivals turned away because the queue is
+  // full are also counted as rejected.
+  private int arrivals = 0;
+  private int rejected = 0;
   private static int queID = 0;
   String name;
   public TimeIntStatVar  length;
@@ -38,8 +43,10 @@
       SimProcess.queuesList.addElement(this);
   }
 
-  public void insert(Entity obj) {
-	// When the queue is full the entity is not added and no trace is written.
+  public boolean insert(Entity obj) {
+	// When the queue is full the entity is not added; it is counted as rejected and a trace
+	// records the refusal. Returns whether the entity entered the queue.
+	arrivals++;
 	if (length.getValue() < capacity) {
       // An entity inserted at 3.0 and removed at 7.5 records a wait of 4.5; inserting it again
       // into this queue overwrites the stamp.
@@ -48,7 +55,11 @@
       System.out.println(" entité"+obj.getName()+" insérée");
       length.increment();
       SimProcess.addTrace("      " + obj.getName() + " inserts in queue " + name + "\n");
+      return true;
     }
+    rejected++;
+    SimProcess.addTrace("      " + obj.getName() + " is refused by full queue " + name + "\n");
+    return false;
   }
 
   public void remove(Entity ent) {
@@ -80,6 +91,22 @@
   public int getCapacity() {
     return capacity;
   }
+
+  public int getArrivals() {
+    return arrivals;
+  }
+
+  public int getRejected() {
+    return rejected;
+  }
+
+  public double getRejectionRatio() {
+    // An idle queue reports 0 rather than dividing by zero.
+    if (arrivals == 0)
+      return 0.0;
+    return (double) rejected / arrivals;
+  }
+
   public double getWBar(){
       return waitingTime.getAvg();
   }
